The 9.9 tab tests repeat the same fragments over and over. Each tab label is typed out as a string literal about a dozen times, and the same few steps are copied from test to test: flipping the pager, waiting for a page's goods, and digging out a page's refresh layout. One test also carries two comments that say the same thing. Renaming a tag or changing how a wait is phrased means editing many scattered lines. Each label and each shared step should be written once, so the tests read as what they check. No existing check may be lost.

The four tests in this class all work through the pager of list fragments, and they all name the pages by their tab labels. The literal "9块9包邮" appears in every test, often several times per test, and "19块9特惠" appears in two of them. The label assertion in the first test lists the two strings once more. Nothing ties that assertion to the strings passed to page and goods elsewhere, so a typo in one place would only show up as a confusing "no page" failure from page.

The waits are repeated too. Twice a test calls GuideTestRule.waitFor with a lambda that compares goods("9块9包邮").size() with NINE.size(), and the first test does the same for the second tag. Three times a test waits for goods(...).size() > 0. Each copy carries its own description string, such as "first tag's goods", "second tag's goods" or "goods after reload". They differ only in wording and mean the same thing. The pager is flipped by casting nine.getView().findViewById(R.id.viewpager) to ViewPager inline, twice, with a bare index 1. The refresh layout is dug out by casting a findViewById(R.id.swipeToLoadLayout) result, twice.

I want one named constant per tag, and a list of both in layout order. The label assertion then compares against that list, so the labels the tests look up are exactly the labels the strip shows. Switching pages can take a tag and find its position with indexOf on the same list, which removes the bare index. showPage(NINETEEN_TAG) gives indexOf 1, so setCurrentItem(1) is called as today. A tag that is not in the list gives -1. That can only happen through a typo, since the constants are the only callers.

For the waits, the two shapes are different and I keep them apart. One helper waits until a page shows as many titles as an expected list, then asserts that the titles equal that list. The other waits only until some title shows. I do not merge them into one "all goods" wait, because the float-button and reload tests run without the tall-screen qualifier. The header says only laid-out rows are seen, so on the default screen a page probably never lays out all seven NINETEEN rows. Requiring the full count there would likely hang until timeout.

Folding the equality assertion into the first helper is a small sharpening. The first test already asserted NINE and NINETEEN right after its waits, so nothing changes for it. The order test, though, only waited for the count before tapping the sales order. With the helper it now also checks that the default order is NINE before the reorder. That check is what gives the later wait for bySales its meaning: the list really moves from one order to another. If the server's default order ever matched bySales, the old test would pass trivially but the new one would fail, because the start state is pinned.

The wait descriptions become the tag plus "'s goods". These strings only appear when a wait times out. "9块9包邮's goods" names the page more precisely than "first tag's goods" did. The reload wait loses its "after reload" wording, but the line that follows the click makes the context plain. No test outcome depends on these texts.

Consider the present waitFor("second tag's goods", () -> goods("19块9特惠").size() > 0) when the page shows three of its titles. The size is 3, the condition holds, and the wait ends. Under the new awaitSomeGoods(NINETEEN_TAG) the condition is !goods(NINETEEN_TAG).isEmpty(), which is also true for three titles and false for none. That matches size() > 0 exactly. For the full-count helper, a page showing four of NINE's five titles keeps waiting in both versions, and at five the new version goes on to compare the list with NINE.

The refresh-layout lookup becomes a helper that takes a tag. In the reload test, the local was found through first.findViewById, and first is page(NINE_TAG).getView(). So swipeLayout(NINE_TAG) returns the same view. I name the helper swipeLayout rather than swipe so that the local variable called swipe in that test does not shadow anything confusingly. Java would accept the clash, but a reader should not have to think about it.

In the float-button test, two adjacent comments say the same thing: an answer to the hidden page leaves the float as the shown page set it, and refreshing the hidden first page must leave it as the shown page set it. I keep the second, clearer one above the lookup and drop the first. That is the only comment I touch. The rest still describe the lines beside them.

The list view in that test is still found through swipe_target on the second page's view. Only the tag literal changes. The touch events, the counter checks and the to-top click stay as they are. The final wait for the top compares against NINETEEN.get(0) on NINETEEN_TAG, as before.

ViewPager and SwipeToLoadLayout are already imported, and List and Arrays are too, so no import changes. The helpers are private and the tests call nothing outside the class that they did not call before: page, goods, GuideTestRule.waitFor and the view lookups. The constants are private static, and nothing outside the class can rely on them.

Once the refactor is done, every test should behave as before, except that the order test now also pins the default order. The strongest guard is the label assertion against the constant list: if the strip's labels ever drift from the constants, that test fails first with a clear diff, instead of page failing later with "no page".

@@ -51,6 +51,11 @@
             "氨基酸洗面奶120g", "加厚抽纸24包整箱");
     private static final List<String> NINETEEN = Arrays.asList("纯色打底吊带背心两件装", "手撕面包整箱1kg", "柳州螺蛳粉3袋装",
             "酸奶果粒燕麦片500g", "哑光丝绒口红不掉色", "卸妆湿巾便携装", "多功能厨房剪刀");
+
+    /** The tag of each page, which is also its tab label; TAGS holds them in layout order. */
+    private static final String NINE_TAG = "9块9包邮";
+    private static final String NINETEEN_TAG = "19块9特惠";
+    private static final List<String> TAGS = Arrays.asList(NINE_TAG, NINETEEN_TAG);
 
     private FragmentActivity activity;
     private IndexNineNineFragment nine;
@@ -89,6 +94,26 @@
         return titles;
     }
 
+    /** Waits until the page of that tag shows as many titles as expected, then checks them. */
+    private void assertShowsAll(String tag, List<String> expected) {
+        GuideTestRule.waitFor(tag + "'s goods", () -> goods(tag).size() == expected.size());
+        assertEquals(expected, goods(tag));
+    }
+
+    /** Waits until the page of that tag shows at least one title. */
+    private void awaitSomeGoods(String tag) {
+        GuideTestRule.waitFor(tag + "'s goods", () -> !goods(tag).isEmpty());
+    }
+
+    /** Moves the pager to the page of that tag. */
+    private void showPage(String tag) {
+        ((ViewPager) nine.getView().findViewById(R.id.viewpager)).setCurrentItem(TAGS.indexOf(tag));
+    }
+
+    private SwipeToLoadLayout swipeLayout(String tag) {
+        return (SwipeToLoadLayout) page(tag).getView().findViewById(R.id.swipeToLoadLayout);
+    }
+
     private boolean shown(View view, int id) {
         // Checks only the view's own visibility, not its ancestors', unlike isShown.
         return view.findViewById(id).getVisibility() == View.VISIBLE;
@@ -99,32 +124,30 @@
     public void eachTabListsTheGoodsOfItsTag() {
         openNineTab();
         // Reads the tab labels in layout order.
-        assertEquals(Arrays.asList("9块9包邮", "19块9特惠"), GuideTestRule.texts(nine.getView().findViewById(R.id.custom_smart_text_tab)));
-        GuideTestRule.waitFor("first tag's goods", () -> goods("9块9包邮").size() == NINE.size());
-        assertEquals(NINE, goods("9块9包邮"));
-        assertTrue(page("9块9包邮").getView().findViewById(R.id.banner_goods_list).isShown());
-        ((ViewPager) nine.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        GuideTestRule.waitFor("second tag's goods", () -> goods("19块9特惠").size() == NINETEEN.size());
-        assertEquals(NINETEEN, goods("19块9特惠"));
+        assertEquals(TAGS, GuideTestRule.texts(nine.getView().findViewById(R.id.custom_smart_text_tab)));
+        assertShowsAll(NINE_TAG, NINE);
+        assertTrue(page(NINE_TAG).getView().findViewById(R.id.banner_goods_list).isShown());
+        showPage(NINETEEN_TAG);
+        assertShowsAll(NINETEEN_TAG, NINETEEN);
     }
 
     @Test
     @Config(qualifiers = "h1600dp")
     public void anOrderChangeLoadsTheGoodsInThatOrder() {
         openNineTab();
-        GuideTestRule.waitFor("first tag's goods", () -> goods("9块9包邮").size() == NINE.size());
-        ((ViewGroup) page("9块9包邮").getView().findViewById(R.id.order_view_nine_nine_list)).getChildAt(1).performClick();
+        assertShowsAll(NINE_TAG, NINE);
+        ((ViewGroup) page(NINE_TAG).getView().findViewById(R.id.order_view_nine_nine_list)).getChildAt(1).performClick();
         List<String> bySales = Arrays.asList("加厚抽纸24包整箱", "氨基酸洗面奶120g", "防走光安全裤三条装", "云南鲜花饼10枚礼盒", "冰丝防晒开衫薄款");
-        GuideTestRule.waitFor("goods by sales", () -> goods("9块9包邮").equals(bySales));
+        GuideTestRule.waitFor("goods by sales", () -> goods(NINE_TAG).equals(bySales));
     }
 
     @Test
     public void theFloatButtonCountsWhileTheListMovesAndTakesItToTheTopAtRest() {
         openNineTab();
-        GuideTestRule.waitFor("first tag's goods", () -> goods("9块9包邮").size() > 0);
-        ((ViewPager) nine.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        View list = page("19块9特惠").getView().findViewById(R.id.swipe_target);
-        GuideTestRule.waitFor("second tag's goods", () -> goods("19块9特惠").size() > 0);
+        awaitSomeGoods(NINE_TAG);
+        showPage(NINETEEN_TAG);
+        View list = page(NINETEEN_TAG).getView().findViewById(R.id.swipe_target);
+        awaitSomeGoods(NINETEEN_TAG);
         View floatButton = nine.getView().findViewById(R.id.relative_float_btn);
         assertFalse(floatButton.isShown());
         // DOWN at y 250, then ten MOVE events 200 px higher each, ending at y −1750, 10 ms apart:
@@ -143,14 +166,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 100, -1750, 0));
         GuideTestRule.waitFor("to top", () -> shown(floatButton, R.id.linear_float_btn_to_top));
         assertFalse(shown(floatButton, R.id.linear_float_btn_num));
-        // An answer to the page that isn't shown leaves the float as the shown page set it.
-        SwipeToLoadLayout hidden = (SwipeToLoadLayout) page("9块9包邮").getView().findViewById(R.id.swipeToLoadLayout);
         // Refreshing the hidden first page must leave the float button as the shown page set it.
+        SwipeToLoadLayout hidden = swipeLayout(NINE_TAG);
         hidden.setRefreshing(true);
         GuideTestRule.waitFor("the hidden page's answer", () -> !hidden.isRefreshing());
         assertTrue(floatButton.isShown());
         floatButton.findViewById(R.id.linear_float_btn_to_top).performClick();
-        GuideTestRule.waitFor("the list's top", () -> goods("19块9特惠").contains(NINETEEN.get(0)));
+        GuideTestRule.waitFor("the list's top", () -> goods(NINETEEN_TAG).contains(NINETEEN.get(0)));
         assertFalse(floatButton.isShown());
     }
 
@@ -161,17 +183,17 @@
         gone.stop();
         System.setProperty("api.base.url", gone.url());
         openNineTab();
-        View first = page("9块9包邮").getView();
+        View first = page(NINE_TAG).getView();
         GuideTestRule.waitFor("error layout", () -> shown(first, R.id.linear_error_reload));
         // The real server is set back before the reload tap.
         System.setProperty("api.base.url", rule.server.url());
         first.findViewById(R.id.btn_error_reload).performClick();
-        GuideTestRule.waitFor("goods after reload", () -> goods("9块9包邮").size() > 0);
+        awaitSomeGoods(NINE_TAG);
         assertFalse(shown(first, R.id.linear_error_reload));
         // Pointing back at the dead URL makes the refresh fail, which must show the error layout
         // and also end the refresh.
         System.setProperty("api.base.url", gone.url());
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) first.findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout swipe = swipeLayout(NINE_TAG);
         swipe.setRefreshing(true);
         GuideTestRule.waitFor("refresh's error", () -> shown(first, R.id.linear_error_reload));
         assertFalse(swipe.isRefreshing());
